The search screen repeats itself in several places. The two ways of launching it build the same extras and intent and differ only in a request number that each writes twice. Two paths hand a successful result back with the same closing steps, and the fragment's presenter is fetched through the same cast in every method that needs it. The back handling also buries one rule under nested conditions. Each piece of knowledge should live in one place, so a later adjustment cannot reach one path and miss another. Launching, results, queries and back behaviour must stay exactly as they are.

The clearest repetition is in the two static starters. Both startSearch and startExploreSearch create a Bundle, put an int under SEARCH_REQUEST and a string under QUERY_STRING, wrap that in an Intent for SearchActivity, and call startActivityForResult. The only difference is the number: 7743 for one and 7843 for the other. The bodies are otherwise identical line for line, so nothing about them justifies keeping two copies.

What makes that copy worth removing is the rule in the comment above startSearch. The same number has to serve as both the SEARCH_REQUEST extra and the request code, so that the caller can match the result. Today each method honours this by writing its literal twice, and only the comment ties the two together. Someone changing one literal would get code that compiles, opens the screen and then delivers a result the caller does not recognise.

So I want a private static method that takes the activity, the query and one request number, and uses that number in both spots. The public starters shrink to a single call each, with their number written once. I prefer this to introducing named constants alone. Constants would label the values, but each starter would still have to pass the right one to two separate calls, and the duplicated bundle and intent code would remain.

The public signatures have to stay as they are. I know that MainActivity calls startExploreSearch with an empty string, HomePickerFragment calls it with the last query, and OverlayPlacesBaseFragment calls startSearch with the last query. All of them pass an Activity and a String and take nothing back, which continues to compile and behave the same. The shared method stays private, because letting callers choose an arbitrary number would open a choice they do not have today.

Taking the explore case with an empty query: the present code puts 7843 under SEARCH_REQUEST, an empty string under QUERY_STRING, and starts the activity with request code 7843. Afterwards the starter passes 7843 once, and the shared method writes it to the extra and to the request code, so the same intent goes out with the same code. For startSearch with the query "cafe", the extra and the code are both 7743 before and after, and the query string is still "cafe". A null query is also passed straight to putString either way.

The comment needs to move along with the rule. The part about one number playing two roles belongs on the shared method, where it is now enforced. The part about SearchActivityPresenter choosing mode 3 only for 7843 is about the difference between the starters, so it is best split between them. I take that statement over from the existing comment and do not extend it.

The second repetition concerns leaving the screen. openSearchItem builds an intent with the marker extra and the item, then calls setResult with RESULT_OK and finish. startSearchIntent receives a ready intent and ends with the same two calls. The order matters, as the comment in openSearchItem says: setResult comes before finish so the caller receives RESULT_OK with that intent. Only one of the two methods explains this, though both depend on it.

I could have openSearchItem call startSearchIntent directly, since the latter already does precisely those two steps. I decide against that because of the name. A reader of openSearchItem who meets a call that seems to start a search would be misled, and renaming an overridden method means touching the interface it comes from. A small private method named for what it does reads honestly from both sides and gives the ordering remark one home.

The third repetition is the cast of searchFragment.presenter to SearchFragmentPresenter. It appears in showMessage before applyMode, in onQueryChanged before search, and again in onBackPressed. The field on the fragment is probably declared with a more general type, and changing that declaration would reach beyond this class. A private accessor here contains the cast without altering the fragment, and the calling methods then read as plain calls on the presenter.

I keep that accessor free of any null handling. In showMessage and onQueryChanged the present code dereferences searchFragment unconditionally, so a missing fragment fails there now and should go on failing in the same way. Only onBackPressed checks for null, and that check stays at its own call site. Building a silent fallback into the accessor would change what the other two methods do, which is not the aim of a tidy-up.

That leads to onBackPressed, where the rule is a single sentence but the code is three nested conditions with a local presenter declared in the middle. The back stack must be empty, the fragment must exist, and its presenter must be in mode 2; then mode 1 is applied with a null query and the method returns. Every other combination falls through to super.onBackPressed. Since none of the nested levels has an else branch or extra work, they collapse into one condition joined with logical and.

The order inside that condition is important. The entry count is tested first, the null check second, and only then is the presenter fetched and its mode read. Short-circuit evaluation therefore protects the cast exactly as the nesting does. With zero entries and mode 2, both versions call applyMode with 1 and null and stay on the screen. With zero entries and mode 1, both go to normal back handling, and with one entry on the stack both do so without looking at the fragment at all.

One small difference is that the presenter is now fetched twice when the mode is 2, once for the test and once for applyMode, where a local held it before. Both reads are of the same field in immediate succession, and back presses arrive on the main thread, so I see no realistic way for them to disagree. The local was also called presenter, which invites confusion with the activity's own presenter, so I am glad to lose it. The existing comment above the condition still describes it correctly and can stay.

Tests should pin down the behaviour and ignore the helpers. For each starter I would check that the request code equals the SEARCH_REQUEST extra, with 7743 and 7843 as the expected values, and that the query arrives under QUERY_STRING. For the results, both openSearchItem and startSearchIntent should leave RESULT_OK with the right intent on a finishing activity. For back handling, the cases worth covering are mode 2 with an empty stack, another mode with an empty stack, a non-empty stack, and a null fragment.

@@ -75,32 +75,39 @@
     public SearchFragment searchFragment;
 
     /**
-     * Each starter uses the same number both as the SEARCH_REQUEST extra and as the request code,
-     * so the caller can match the result. SearchActivityPresenter selects mode 3 only when
-     * SEARCH_REQUEST is 7843, so a plain startSearch opens in mode 1.
+     * Starts a plain search with request number 7743, which SearchActivityPresenter opens in
+     * mode 1.
      */
     public static void startSearch( final Activity activity,
             final String query )
     {
+        startForRequest( activity, query, 7743 );
+    }
+
+    /**
+     * Starts an explore search with request number 7843, the only one for which
+     * SearchActivityPresenter selects mode 3.
+     */
+    public static void startExploreSearch( final Activity activity,
+            final String query )
+    {
+        startForRequest( activity, query, 7843 );
+    }
+
+    /**
+     * Uses the request number both as the SEARCH_REQUEST extra and as the request code, so the
+     * caller can match the result.
+     */
+    private static void startForRequest( final Activity activity, final String query,
+            final int requestNumber )
+    {
         final Bundle searchData = new Bundle();
-        searchData.putInt( "SEARCH_REQUEST", 7743 );
+        searchData.putInt( "SEARCH_REQUEST", requestNumber );
         searchData.putString( "QUERY_STRING", query );
         final Intent searchIntent = new Intent( activity, SearchActivity.class );
         searchIntent.putExtras( searchData );
 
-        activity.startActivityForResult( searchIntent, 7743 );
-    }
-
-    public static void startExploreSearch( final Activity activity,
-            final String query )
-    {
-        final Bundle searchData = new Bundle();
-        searchData.putInt( "SEARCH_REQUEST", 7843 );
-        searchData.putString( "QUERY_STRING", query );
-        final Intent searchIntent = new Intent( activity, SearchActivity.class );
-        searchIntent.putExtras( searchData );
-
-        activity.startActivityForResult( searchIntent, 7843 );
+        activity.startActivityForResult( searchIntent, requestNumber );
     }
 
     @Override
@@ -149,7 +156,7 @@
     @Override
     public void showMessage( final int mode, String query )
     {
-        ( (SearchFragmentPresenter) searchFragment.presenter ).applyMode( mode, query );
+        getSearchFragmentPresenter().applyMode( mode, query );
         searchView.setText( query );
     }
 
@@ -166,13 +173,11 @@
     @Override
     public void openSearchItem( final SearchItem searchItem )
     {
-        // The result carries a marker extra plus the item. setResult is called before finish, so
-        // the caller receives RESULT_OK with this intent.
+        // The result carries a marker extra plus the item.
         final Intent intent = new Intent();
         intent.putExtra( "SEARCH_ACTIVITY", "SEARCH_ACTIVITY" );
         intent.putExtra( "EXTRA_SEARCH_RESULT", searchItem );
-        setResult( RESULT_OK, intent );
-        finish();
+        finishWithOkResult( intent );
     }
 
     @Override
@@ -221,7 +226,16 @@
     @Override
     public void onQueryChanged( final String query )
     {
-        ( (SearchFragmentPresenter) searchFragment.presenter ).search( query );
+        getSearchFragmentPresenter().search( query );
+    }
+
+    /**
+     * Returns the presenter of the hosted fragment. searchFragment must not be null when this is
+     * called.
+     */
+    private SearchFragmentPresenter getSearchFragmentPresenter()
+    {
+        return (SearchFragmentPresenter) searchFragment.presenter;
     }
 
     @Override
@@ -242,6 +256,15 @@
 
     @Override
     public void startSearchIntent( Intent intent )
+    {
+        finishWithOkResult( intent );
+    }
+
+    /**
+     * Closes the activity. setResult is called before finish, so the caller receives RESULT_OK
+     * with the given intent.
+     */
+    private void finishWithOkResult( final Intent intent )
     {
         setResult( RESULT_OK, intent );
         finish();
@@ -360,19 +383,12 @@
         // When the back stack is empty and the fragment presenter is in mode 2, back switches it
         // to mode 1 and stays on the screen. In every other case, normal back handling runs.
         FragmentManager fm = getFragmentManager();
-        if ( fm.getBackStackEntryCount() == 0 )
-        {
-            if ( searchFragment != null )
-            {
-                SearchFragmentPresenter presenter =
-                        (SearchFragmentPresenter) searchFragment.presenter;
-                if ( presenter.mode == 2 )
-                {
-                    presenter.applyMode( 1, null );
-
-                    return;
-                }
-            }
+        if ( fm.getBackStackEntryCount() == 0
+                && searchFragment != null
+                && getSearchFragmentPresenter().mode == 2 )
+        {
+            getSearchFragmentPresenter().applyMode( 1, null );
+            return;
         }
 
         super.onBackPressed();
